The practice-records control can only fetch the single page it is constructed with, and the request starts from the constructor. To show more records, the answer-record screen has to create a new control for every page. Nothing stops two of those requests from running at once, so responses can reach the listener twice or in the wrong order. I'd like one control to keep paging through the records: fetch the next page, retry the current page after an error, and jump to a given page. Only one request should be active at a time, and the screen should be able to ask whether a load is running.

Right now the constructor stores the activity, the listener and a page number, then immediately calls getAnswerRecodData. That method builds a form with the single field p, asks HttpClientManager for the observable, binds it to the activity lifecycle and subscribes an anonymous observer. The observer parses the body with Gson and hands the bean to setPracticRecordsBean, or calls requestError when reading or parsing throws or the stream errors. onSubscribe throws away the Disposable it receives, and onComplete does nothing. So once a request has started, the object keeps nothing about it. It does not know whether the request is still running, and it does not know which page last succeeded.

The caller constructs the control as new PracticeRecordsControl(this, this, page). With the code as it is, that means a fresh instance for every page. Scrolling fast, or a retry right after a failure, can start several independent requests. Each one calls the same listener. Nothing cancels the earlier ones, so page 3 can arrive before page 2, or the same page can arrive twice. Paging is exactly this class's job, so the state belongs here and not in the activity.

I will keep the constructor signature and its behaviour: it still requests the page it is given right away. On top of that I add a small public paging API. loadPage(int) requests an explicit page. loadNextPage() requests the page after the last one delivered. reload() repeats the current page. isLoading() and getLoadedPage() let the screen show a spinner or decide whether to ask for more. The existing caller compiles unchanged and gets the same first request and the same callbacks as today.

To make that work, the observer's subscription has to be kept. onSubscribe will store the Disposable in a field and set a loading flag. loadPage disposes that subscription first if it is still live, so at most one request from this instance can deliver to the listener. I considered the other design the code hints at: leave requests alone and let the listener throw away stale responses. But the bean carries no page number I can rely on here, and the listener is the activity, so that would push the bookkeeping back to where it hurts. Cancelling the previous subscription is simpler and clearly correct.

Two numbers need tracking. pageNum stays the page of the current or most recent request, and I will correct its comment to say so. A new field, loadedPage, is the last page whose response actually reached setPracticRecordsBean. The constructor sets it to pageNum - 1. That way, if the very first request fails, loadNextPage asks for the same page again and does not skip it. getAnswerRecodData captures pageNum into a final local, requestedPage, before subscribing, and onNext records that value. Because an older request is always disposed before a newer one starts, the captured value and the field should agree. Still, reading the local ties the delivered page to the request that produced it, rather than to whatever pageNum has become since.

The order inside onNext matters. I clear loading and set loadedPage before calling setPracticRecordsBean. A listener that reacts to a delivered page by calling loadNextPage straight away will then see an idle control with the right page number, and it will request the next page. It will not be ignored or ask for the same page again. In the catch block, loading is cleared before requestError, so a listener that calls reload from requestError gets a real request. onError does the same. onComplete also clears the flag. This covers the lifecycle binding ending the stream without onNext, which probably happens when the activity goes away, so the control is never left stuck in a loading state.

loadNextPage returns without doing anything while loading is true. This is the guard against repeated scroll events: without it, three quick calls would dispose and restart the request each time. They would not skip pages, since loadedPage does not move until a success arrives, but they would waste requests. loadPage and reload deliberately do not check the flag. An explicit jump or retry should replace whatever is running, which is why loadPage disposes the old subscription and resets loading before it calls getAnswerRecodData. The new subscription then sets the flag again in onSubscribe.

Here are two walkthroughs. Constructed with page 1, both the current code and the new code send p=1. With the new code, pageNum is 1 and loadedPage is 0 until the response arrives. On success the listener receives the bean, loadedPage becomes 1, and a later loadNextPage sends p=2. Now suppose p=2 fails. requestError fires and loading is false, but loadedPage stays 1, so either loadNextPage or reload sends p=2 again. Under the current code, the only way to get page 2 is a second control. If the first control's request were still running, both would deliver to the same listener. With the new code, calling loadPage(5) while p=2 is in flight disposes the p=2 subscription, so only page 5 reaches the listener.

A few things stay as they are on purpose. The parsing still has no flag or null check, so a null bean from an empty body is still delivered and still counts as a loaded page. The existing comment there stays accurate. The args string built from the form is left alone because paging does not touch it. The form field name p and the value format do not change, so the server sees the same requests. I will extend the header comment to mention the paging methods and the one-request-at-a-time rule.

A test should pin down several things. After construction with page N, the first request carries p=N. loadNextPage while loading sends nothing. loadNextPage after a successful page N sends p=N+1. After a failure, loadNextPage and reload both resend the failed page. loadPage during an in-flight request disposes it, so the listener gets exactly one callback, for the new page. isLoading should read false inside both setPracticRecordsBean and requestError.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of practice records on construction and passes the parsed bean to a
- * PracticeRecordsIF listener. The only form field is the page number p. The request is tied to the
+ * PracticeRecordsIF listener. Later pages can be requested through the same instance with
+ * loadPage, loadNextPage and reload; only one request is in flight at a time, and starting a new
+ * one cancels the previous. The only form field is the page number p. The request is tied to the
  * Activity's lifecycle, and the body is parsed with Gson without any flag check. A read, parse or
  * stream failure calls requestError.
  */
@@ -27,9 +29,19 @@
     private Activity activity;
     private PracticeRecordsIF answerRecordIF;
     /**
-     * The page to request, sent as text, so 3 becomes p=3.
+     * The page of the current or most recent request, sent as text, so 3 becomes p=3.
      */
     private int pageNum;
+    /**
+     * The last page whose response reached the listener. It starts one below the first page, so a
+     * failed first request is retried by loadNextPage.
+     */
+    private int loadedPage;
+    /**
+     * The subscription of the request in flight, or null before the first one subscribes.
+     */
+    private Disposable disposable;
+    private boolean loading;
     /**
      * Holds the last parsed response and is replaced on each onNext. It is null when the body is
      * empty, and that null is still passed to the listener.
@@ -40,11 +52,51 @@
         this.activity = activity;
         this.answerRecordIF = answerRecordIF;
         this.pageNum = pageNum;
+        this.loadedPage = pageNum - 1;
         getAnswerRecodData();
+    }
+
+    /**
+     * Requests the given page, cancelling a request that is still in flight.
+     */
+    public void loadPage(int pageNum) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        loading = false;
+        this.pageNum = pageNum;
+        getAnswerRecodData();
+    }
+
+    /**
+     * Requests the page after the last one delivered. Does nothing while a request is in flight,
+     * so repeated scroll events do not skip pages.
+     */
+    public void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests the current page again, for example after requestError.
+     */
+    public void reload() {
+        loadPage(pageNum);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     private void getAnswerRecodData() {
 
+        final int requestedPage = pageNum;
         FormBody.Builder builder = new FormBody.Builder();
         // Builds name=value pairs joined by &, with no separator after the last pair. With the
         // single field added here the result is just p=N.
@@ -63,7 +115,8 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        loading = true;
                     }
 
                     @Override
@@ -72,10 +125,13 @@
                             String json = responseBody.string();
                             Gson gson = new Gson();
                             practiceRecordsBean = gson.fromJson(json, PracticeRecordsBean.class);
+                            loading = false;
+                            loadedPage = requestedPage;
                             // No flag or null check happens before delivery, so the listener has
                             // to handle an error reply or a null bean itself.
                             answerRecordIF.setPracticRecordsBean(practiceRecordsBean);
                         } catch (Exception e) {
+                            loading = false;
                             answerRecordIF.requestError();
                             e.printStackTrace();
                         }
@@ -83,12 +139,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         answerRecordIF.requestError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
 
